On the game detail page the introduction text can only be read in the bottom sheet, so someone scrolling through the account details learns nothing about the game unless they open it. Please show a short introduction excerpt on the page itself, between the account information and the usage steps. It should be a few lines of readable plain text without HTML tags or blank lines. When the text does not fit, the excerpt should say so, and tapping it should open the existing full introduction. With no introduction, show nothing extra. The full sheet's text stays as it is.

The introduction lives in one place today. GameDetailContent, the hidden content of the bottom sheet, reads crowd from PageRoute.GameDetail.info, falls back to PageRoute.Home.info when that is null, and turns the result into display text. The file's opening comment says GameDetailTop opens that sheet, and nothing in it says that GameDetailInfo shows any of this text. A user who scrolls through the details and never opens the sheet never sees a word of the introduction.

The text is available without any new request. Both sources are route objects, and GameDetailInfo already reads PageRoute.GameDetail.info for its own fields. So this is purely a matter of presentation. I need the same source selection in a second place, a cleaner form of the text for a small area, and a way to open the sheet from there.

I start with the source selection. Copying the two rawCrowd statements into GameDetailInfo would work, but then the excerpt and the sheet could drift apart and describe different games. I move the choice into gameIntroSource, written with the elvis operator. That keeps the present rule exactly: a null crowd on the detail route falls through to Home, while an empty string does not. The sheet calls it and keeps its own placeholder and its own paragraph replacement.

The sheet's conversion is not suitable for an excerpt. It replaces "<p>" and "</p>" with newlines and leaves everything else. In a scrolling full-height sheet, a leading blank line or a stray tag is tolerable. In three lines it is not, because the blank lines alone could use up most of the space. So the excerpt gets its own function, introPreviewText, and I leave the sheet's output alone because changing it is a separate decision.

A concrete value shows the difference. Take a crowd of "<p>首充双倍</p><p>&nbsp;</p><p><b>上线</b>送礼</p>". The sheet produces a newline, 首充双倍, two newlines, the literal &nbsp;, two newlines, then <b>上线</b>送礼 and a final newline. The page itself shows none of it. With the new function, the paragraph tags become line breaks, the b tags disappear, &nbsp; becomes a space, and blank lines go. The excerpt is two lines: 首充双倍 and 上线送礼.

The order of those steps matters. Paragraph and br tags have to become line breaks before the general tag removal runs; otherwise neighbouring paragraphs would be glued together. The non-breaking space has to be replaced before trimming, so that a paragraph holding nothing else counts as blank. The break pattern also accepts attributes and either letter case, which the sheet's literal replacement does not, so a styled paragraph tag still separates lines in the excerpt.

The general tag pattern asks for a letter straight after the opening bracket or slash. An expression such as "等级 < 10" therefore survives, since a space follows the bracket. It is still a pattern and not a parser: text like "x<y and z>3" would lose the middle part. Other entities such as &amp; stay as written. I accept both for a short excerpt, because the full sheet still shows the text with its markup.

The excerpt needs to know whether it is cut off, and I let the text layout decide. Counting characters or paragraphs would be wrong, because the number of lines depends on screen width and font scale. The Text has maxLines set to INTRO_PREVIEW_LINES, which is 3, and onTextLayout stores hasVisualOverflow. For that to work, introPreviewText must return the whole cleaned text. If it kept only the first three paragraphs, four short ones would look as though they fitted and the hint would never appear.

That flag controls both the 查看全部 label and whether the card responds to taps. If two lines fit entirely, offering more would be misleading, so the card is plain text then. The label sits in the title row and not in the text below, so showing it does not alter the width available to the excerpt, and the measurement cannot flip back and forth. The flag is remembered per intro, so a different text starts again from false.

Opening the sheet needs a suspend call to sheetState.show() on a coroutine scope. Passing both the scope and the sheet state into GameDetailInfo is one option, and the call to GameDetailTop just above does exactly that. A callback is narrower, though: the section only has to say that the user wants the full text, and the page decides how to show it. GameDetailContent takes an onBack callback in the same spirit.

GameDetailInfo is public, so its new parameter has to be compatible. I make onShowIntro nullable with a default of null, and the excerpt is drawn only when it is supplied. A call with just the stack and the model still compiles and lays out what it does now. A no-op default would be worse, because it would draw a card that promises more text and then ignores the tap.

An empty result needs care as well. For a null or empty crowd, or for one such as "<p></p>" that holds only markup, introPreviewText returns an empty string. In that case neither the card nor the spacing above it is emitted, so the usage steps follow the account card directly. Repeating the sheet's 玩法内容为空 message on the page would only add noise. The sheet keeps that message for null and empty sources.

For appearance I use a white RS10 card with the page's 13sp body size. The title is an ordinary Text reading 游戏介绍, because a shared section title probably wants a string resource, and adding one goes beyond what this needs. Clipping to RS10 before the background and the click handling keeps the press highlight inside the rounded corners. The comments that name GameDetailTop as the only opener of the sheet also have to be corrected.

The cleaning function is where tests pay off, so I make it internal and free of Compose. They should pin the two-line example above, a null source, a tags-only source giving an empty string, a br between two words, a styled paragraph tag, and a bare less-than sign surviving. A UI test could then check that a long introduction shows 查看全部 and invokes the callback when tapped, that a short one does neither, and that omitting onShowIntro draws no card.

@@ -2,8 +2,9 @@
  * Builds a game detail screen whose data comes from two places: PageRoute.GameDetail.info supplies
  * the id and exchange parameters, and GameViewModel.gameData is filled by vm.gameDetail once the
  * page first composes. GameDetailPage wraps everything in a bottom sheet whose hidden content is
- * GameDetailContent; GameDetailTop opens that sheet, and GameDetailInfo lists the account details
- * and screenshots. A button pinned at the bottom either runs the exchange flow or drives a
+ * GameDetailContent; GameDetailTop opens that sheet, and GameDetailInfo lists the account details,
+ * a short introduction preview that can open the same sheet, and the screenshots.
+ * A button pinned at the bottom either runs the exchange flow or drives a
  * download through DVM, depending on App.downloadControl. vm.realState is shared between the
  * exchange button and a notice dialog, so setting it true from the click handler is what opens
  * that dialog.
@@ -73,8 +74,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.generic.sa.R
 import com.generic.sa.ext.parseTime
@@ -102,8 +105,9 @@
     // openDialog is the very State object held in vm.realState, not a copy, so writing it here or
     // through vm.realState opens or closes the same notice dialog.
     val openDialog = remember { vm.realState }
-    // The sheet starts hidden; GameDetailTop shows it and the sheet's onBack hides it, both
-    // through coroutines on scope because show and hide suspend.
+    // The sheet starts hidden; GameDetailTop and the introduction preview in GameDetailInfo show
+    // it and the sheet's onBack hides it, all through coroutines on scope because show and hide
+    // suspend.
     val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
     val scope = rememberCoroutineScope()
     // gameData, progressState and textState are kept as the view models' own State objects, so
@@ -152,7 +156,12 @@
                     // navigation" because it only acts on ids above 0.
                     val gameid = PageRoute.GameDetail.info?.gameid ?: -1
                     GameDetailTop(bs, vm, scope, sheetState, gameid)
-                    GameDetailInfo(bs, vm)
+                    GameDetailInfo(
+                        bs,
+                        vm,
+                        // The preview opens the same sheet as the button in GameDetailTop.
+                        onShowIntro = { scope.launch { sheetState.show() } },
+                    )
                     Space(h = 15)
 
                 }
@@ -533,10 +542,8 @@
                     padding = PaddingValues(Spec_W),
                 )
 
-                // The GameDetail route's crowd is used first; the Home route's value is used only
-                // when that one is null, not when it is empty.
-                var rawCrowd = PageRoute.GameDetail.info?.crowd
-                if (rawCrowd == null) rawCrowd = PageRoute.Home.info?.crowd
+                // The same source feeds the preview on the page, so both describe the same game.
+                val rawCrowd = gameIntroSource()
                 // Null or empty text shows a placeholder; otherwise each <p> and </p> becomes a
                 // newline, so "<p>a</p><p>b</p>" turns into "\na\n\nb\n" and other tags are left
                 // as they are.
@@ -757,11 +764,14 @@
 /**
  * 商品详情 - 资料
  */
-// Lays out the account information, usage steps and screenshots section of the game detail page.
+// Lays out the account information, introduction preview, usage steps and screenshots section of
+// the game detail page. The preview is drawn only when onShowIntro is given, since it needs a way
+// to open the full introduction.
 @Composable
 fun GameDetailInfo(
     stack: BackStack<PageRoute>,
     model: GameViewModel,
+    onShowIntro: (() -> Unit)? = null,
 ) {
     // Screenshots come from the loaded gameData, while the name and listing time below come
     // straight from the route info.
@@ -824,6 +834,15 @@
             Column {
                 Text(text = "免费领号")
             }
+        }
+
+        //游戏介绍预览
+        val rawIntro = gameIntroSource()
+        val intro = remember(rawIntro) { introPreviewText(rawIntro) }
+        // Without any readable text the card and its spacing are both left out.
+        if (onShowIntro != null && intro.isNotEmpty()) {
+            Space(15)
+            GameIntroPreview(intro = intro, onShowAll = onShowIntro)
         }
 
         //使用流程
@@ -898,6 +917,91 @@
     }
 }
 
+// Number of text lines the introduction preview may take on the page.
+private const val INTRO_PREVIEW_LINES = 3
+
+// Tags that end a line of text; attributes and either letter case are accepted.
+private val introBreakTag = Regex("</?(p|br)\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+// Any other tag. A letter must follow the bracket, so a plain "a < b" is not taken for a tag.
+private val introOtherTag = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+/**
+ * Raw introduction of the current game. The GameDetail route's crowd is used first; the Home
+ * route's value is used only when that one is null, not when it is empty.
+ */
+private fun gameIntroSource(): String? =
+    PageRoute.GameDetail.info?.crowd ?: PageRoute.Home.info?.crowd
+
+/**
+ * Turns the raw introduction into compact plain text: one line per paragraph, without tags or
+ * blank lines. The text is not shortened here, because the preview finds out from the text layout
+ * whether it fits. Returns an empty string when nothing readable is left.
+ */
+internal fun introPreviewText(raw: String?): String {
+    if (raw.isNullOrEmpty()) return ""
+    // Line breaks come first, otherwise removing the tags would join neighbouring paragraphs.
+    return raw.replace(introBreakTag, "\n")
+        .replace(introOtherTag, "")
+        .replace("&nbsp;", " ")
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
+
+/**
+ * 商品详情 - 游戏介绍预览
+ * @param intro plain text from introPreviewText
+ * @param onShowAll opens the full introduction
+ */
+@Composable
+private fun GameIntroPreview(
+    intro: String,
+    onShowAll: () -> Unit,
+) {
+    // Set by the text layout below; only a text that was cut off offers the full version.
+    val cutOff = remember(intro) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RS10)
+            .background(WHITE)
+            .clickable(enabled = cutOff.value) { onShowAll() }
+            .padding(8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "游戏介绍",
+                modifier = Modifier.weight(1f),
+                color = C2,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            if (cutOff.value) {
+                Text(
+                    text = "查看全部 > ",
+                    color = Color(0xFFFF9100),
+                    fontSize = 12.sp,
+                )
+            }
+        }
+        Space(8)
+        Text(
+            text = intro,
+            color = C2,
+            fontSize = 13.sp,
+            lineHeight = 20.sp,
+            maxLines = INTRO_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { cutOff.value = it.hasVisualOverflow },
+        )
+    }
+}
+
 /**
  * Small tag label: the text in [color] on a faded background of the same colour.
  */
